Reserving a seat is checked with a second passenger on the same trip and with the screen left before the server answers. The driver's answer and the rating are only checked for a lone passenger who stays on each screen. An acceptance applied to the whole trip, or a rating lost when the passenger leaves right after sending it, would go unnoticed. Cover both situations, and check that a second booking leaves the first one waiting. The expected row texts and server checks should be written once, and every existing check must remain.

The three tests here follow one passenger through booking, the driver's answer and the rating, but they are not equally demanding. The booking test ends with a second member who reserves a seat on the same trip and leaves the screen, and it confirms that this booking reached the server. The request list and the rating have nothing comparable.

That matters most for the driver's answer. The call to acceptOffer carries both an oid and a userEmail, so the answer is meant for one passenger on one trip. With a single passenger booked, a server that ignored userEmail and accepted everybody on the trip would still turn the list from waiting to accepted, and the present test would be satisfied.

The booking test has a smaller version of the same gap. After the second member's reservation it asks the server only about that member. If the second booking replaced the first, the final assertion would still see รอการยืนยัน for the second member. Asking again about the first passenger costs one line and closes that hole, because the trip and both users are already at hand.

For the answer I want a trip with two booked passengers, where the driver accepts the other one first. The list belonging to me must still show the waiting row, and the server must still hold my booking as waiting. Only then does the driver accept me, and the list must move to the accepted row. This order is the useful one, because an answer applied to the whole trip shows up on the very first wait.

Take concrete values. Today the lone passenger's row goes from รอการยืนยัน to ยอมรับแล้ว, each followed by the same places, TOMORROW, 60 and button text. Under a trip-wide acceptance that sequence is identical, so nothing fails. In the new case the same fault makes my row start with ยอมรับแล้ว while the test waits for รอการยืนยัน, so the wait never matches, and the test cannot pass.

There is a trap in that case: if the acceptance of the other passenger silently did nothing, my row would be waiting for the wrong reason. So I first check that the server no longer holds the other booking as waiting. I use assertNotEquals there instead of naming the accepted text, because the present server checks only establish the wording of the waiting state. The list's accepted wording is probably the same, but the test has no need to depend on it. This brings in one more static import from the JUnit class already used.

The order in which members are created also matters. The home appears to belong to whichever member was created last, so the other passenger is created first and me last. A comment in the test says so, since swapping the two lines would quietly show the wrong person's list. The trip is offered with three seats, which leaves room for both bookings.

The rating gap is about timing. The existing rating test sends a 4, sees the bar and button disabled, and then polls RequestReview while the review screen is still open. It does not show what happens when the passenger taps send, confirms and immediately leaves. That is an ordinary thing to do after a trip, and a screen that is gone when the response arrives is a classic place for a crash or a lost request.

I cover it with the same tool the booking case uses, leaveBeforeTheAnswer, whose lambda performs the action and returns the controller of the screen to abandon. The review therefore has to be started with screen, which gives a controller, and not with open, which gives just the activity. Before rating, the test waits until the driver's name is shown, so the trip has loaded and the early departure concerns the rating request alone. It sends a 2, and the stored rate must become "2"; choosing a value other than the existing 4 keeps the two cases distinct.

Adding these cases by copying would make the file harder to maintain. The row text is a long joined string that already appears three times and differs only in its status and, for a finished trip, the trailing review button. I build it in one small helper that takes the status, and the finished case appends รีวิว and its separator. For the waiting status the helper gives exactly the string the list test spells out now, character for character, so the existing waits are as strict as before.

The server status lookup gets the same treatment. The viewOfferAndroid query with userReserveStatus is written out twice and would be needed three more times for my request and two-passenger checks. A helper taking the trip and the user returns the text, and the assertions keep their expected value next to them. The three statuses become constants, so the waiting text compared on the server and in the list is visibly the same one.

The wait for a stored rating is worth sharing too, mainly because of its awkward try and catch. The first call throws checked exceptions that the wait's lambda cannot pass on, so they are rethrown as an AssertionError with the cause. I move that whole arrangement, together with its explanation, into one helper with the expected rate as an argument. The existing test passes "4" and keeps the same wait description and comparison.

I considered extending the existing list test with another passenger instead of writing a new one. Keeping it simple is better: if the ordinary case breaks, it fails along with the shared one, and if only the shared case fails, the fault is clearly in telling passengers apart. I also leave out a check on what the other passenger's unrated trip reports, because how RequestReview represents a missing rate still has to be checked and guessing would make a brittle test.

The helper names are deliberately specific, such as requestRow and statusOnServer, because the class extends PassengerJobs and a short private name could clash with an inherited method. The new cases use role words for the members' names instead of personal ones. Nothing outside the tests changes: the application, the endpoints and the row texts stay as they are, and every check that exists now still runs with the same expected values.

@@ -24,10 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SCB and kuapp builds: reserving a seat, my requests with their status, rating the driver. */
 public class BookTripScbTest extends PassengerJobs {
+
+    private static final String WAITING = "รอการยืนยัน";
+    private static final String ACCEPTED = "ยอมรับแล้ว";
+    private static final String OVER = "เดินทางเรียบร้อย";
 
     @Test
     public void reserveASeatAndWaitForTheDriver() throws Exception {
@@ -49,7 +54,7 @@
         waitUntil("the booked button", () -> !reserve.isEnabled());
         assertEquals("จองที่นั่งแล้ว", reserve.getText().toString());
         // The server holds this passenger's booking in the waiting-for-confirmation state.
-        assertEquals("รอการยืนยัน", first("/webApi_new/viewOfferAndroid", "oid", oid, "userEmail", me).get("userReserveStatus").getAsString());
+        assertEquals(WAITING, statusOnServer(oid, me));
 
         // Another member books and leaves the trip before the server answers.
         String other = member("0833333333", "วิชัย", "มาทีหลัง");
@@ -66,7 +71,32 @@
             return third;
         });
         // Even though the screen was left, the second member's booking still reached the server.
-        assertEquals("รอการยืนยัน", first("/webApi_new/viewOfferAndroid", "oid", oid, "userEmail", other).get("userReserveStatus").getAsString());
+        assertEquals(WAITING, statusOnServer(oid, other));
+        // The second booking stands beside the first one and does not replace it.
+        assertEquals(WAITING, statusOnServer(oid, me));
+    }
+
+    /** The joined texts of a my-requests row in the given status, without the review button. */
+    private String requestRow(String status) {
+        return status + "|สยาม|บางนา|" + TOMORROW + "|60|ไม่ระบุ|ดูรายละเอียด|";
+    }
+
+    /** The status the server holds for one passenger's booking on the trip. */
+    private String statusOnServer(String oid, String user) throws Exception {
+        return first("/webApi_new/viewOfferAndroid", "oid", oid, "userEmail", user).get("userReserveStatus").getAsString();
+    }
+
+    /** Waits until the server holds the given rating from this passenger for the trip. */
+    private void waitForStoredRate(String oid, String user, String rate) {
+        // first() throws checked exceptions that the wait's lambda cannot; rethrowing them as an
+        // AssertionError fails the test with the cause attached.
+        waitUntil("the rating stored", () -> {
+            try {
+                return first("/webApi_new/RequestReview", "oid", oid, "user_id", user).get("rate").getAsString().equals(rate);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** My requests from the drawer, once the list shows the given texts. */
@@ -86,12 +116,12 @@
         MainActivity main = home();
         // Rows are compared as whole strings, and the status comes first, so the driver's answer
         // changes the string the next wait looks for.
-        ListView rows = myRequests(main, "รอการยืนยัน|สยาม|บางนา|" + TOMORROW + "|60|ไม่ระบุ|ดูรายละเอียด|");
+        ListView rows = myRequests(main, requestRow(WAITING));
         rows.getChildAt(0).findViewById(R.id.show_detail_btn).performClick();
         assertEquals(OfferDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         get("/webApi_new/acceptOffer", "oid", oid, "userEmail", me, "v", "1");
-        myRequests(main, "ยอมรับแล้ว|สยาม|บางนา|" + TOMORROW + "|60|ไม่ระบุ|ดูรายละเอียด|");
+        myRequests(main, requestRow(ACCEPTED));
     }
 
     @Test
@@ -106,7 +136,7 @@
         // The four API calls above move the trip through booked, accepted, started and thanked, so
         // the home opens on a finished trip with a review button.
         MainActivity main = home();
-        ListView rows = myRequests(main, "เดินทางเรียบร้อย|สยาม|บางนา|" + TOMORROW + "|60|ไม่ระบุ|ดูรายละเอียด|รีวิว|");
+        ListView rows = myRequests(main, requestRow(OVER) + "รีวิว|");
         rows.getChildAt(0).findViewById(R.id.review_trip_btn).performClick();
         Activity review = open(nextStarted());
         // The review screen shows its title, the driver's name and the send button once the trip
@@ -119,15 +149,7 @@
         // rate is checked.
         assertFalse(review.findViewById(R.id.ratingBar).isEnabled());
         assertFalse(review.findViewById(R.id.review_btn).isEnabled());
-        // first() throws checked exceptions that the wait's lambda cannot; rethrowing them as an
-        // AssertionError fails the test with the cause attached.
-        waitUntil("the rating stored", () -> {
-            try {
-                return first("/webApi_new/RequestReview", "oid", oid, "user_id", me).get("rate").getAsString().equals("4");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStoredRate(oid, me, "4");
 
         // Opening the review again for the same row loads the stored rating back into the bar.
         rows.getChildAt(0).findViewById(R.id.review_trip_btn).performClick();
@@ -135,4 +157,47 @@
         RatingBar stars = again.findViewById(R.id.ratingBar);
         waitUntil("the stored rating", () -> stars.getRating() == 4);
     }
+
+    @Test
+    public void theDriverAnswersEachPassengerAlone() throws Exception {
+        String oid = offer(member("0811111111", "คนขับ", "ทดสอบ"), 3);
+        String other = member("0833333333", "ผู้โดยสาร", "สอง");
+        // The member created last is the one logged in, so the home and its list are mine.
+        String me = member("0822222222", "ผู้โดยสาร", "หนึ่ง");
+        get("/webApi_new/bookingSeat", "oid", oid, "user", other);
+        get("/webApi_new/bookingSeat", "oid", oid, "user", me);
+
+        get("/webApi_new/acceptOffer", "oid", oid, "userEmail", other, "v", "1");
+        // Were the answer lost, my own row would be waiting for the wrong reason.
+        assertNotEquals(WAITING, statusOnServer(oid, other));
+        assertEquals(WAITING, statusOnServer(oid, me));
+        MainActivity main = home();
+        myRequests(main, requestRow(WAITING));
+
+        get("/webApi_new/acceptOffer", "oid", oid, "userEmail", me, "v", "1");
+        myRequests(main, requestRow(ACCEPTED));
+    }
+
+    @Test
+    public void leaveTheReviewBeforeTheAnswer() throws Exception {
+        String driver = member("0811111111", "คนขับ", "ทดสอบ");
+        String oid = offer(driver, 3);
+        String me = member("0822222222", "ผู้โดยสาร", "หนึ่ง");
+        get("/webApi_new/bookingSeat", "oid", oid, "user", me);
+        get("/webApi_new/acceptOffer", "oid", oid, "userEmail", me, "v", "1");
+        get("/webApi_new/start_trip_for_driver_wanlanid", "offer_id", oid, "user_id", driver);
+        get("/webApi_new/thankyou_trip_for_passenger_wanlanid", "offer_id", oid, "user_id", me);
+        ListView rows = myRequests(home(), requestRow(OVER) + "รีวิว|");
+        rows.getChildAt(0).findViewById(R.id.review_trip_btn).performClick();
+        ActivityController<Activity> review = screen(nextStarted());
+        // The trip is loaded first, so only the rating is still under way when the screen is left.
+        waitUntil("the driver", () -> texts(review.get()).contains("คนขับ ทดสอบ"));
+        leaveBeforeTheAnswer(() -> {
+            ((RatingBar) review.get().findViewById(R.id.ratingBar)).setRating(2);
+            click(review.get(), R.id.review_btn);
+            confirm();
+            return review;
+        });
+        waitForStoredRate(oid, me, "2");
+    }
 }
